The open-card form tests only ever save the prefilled amounts. Nothing checks that the stored amount shown on the form follows the recharge and gift fields when the clerk edits them. Nothing checks that the edited total is what the new card is saved with. The refusal test also stops at "no card was created" and does not check that the order list stays as it was. Please cover both: edited amounts reaching the saved card, and a server refusal leaving the order cancelled and the 待支付 tab untouched.

Today every test opens the form through the manager's 待支付 tab and saves, or tries to save, with the recharge and gift amounts as they were prefilled. The first test checks that tv_chuzhi_amount reads "1100.00", which its comment explains as 1000.00 plus 100.00, and that the saved card's balanceAmount is "1100.00". Because those two values only ever come from the prefill, a form that computed the stored amount once at load and never again would pass. So would a form that saved the prefilled balance no matter what the clerk typed. In practice the clerk is the one who edits those fields, so that is the gap that matters.

The refusal test has a related gap on the other side. After the order is cancelled in the store and the server refuses with "订单当前状态不可开卡", the test checks that the form is not finishing and that no card exists. It does not check the order row or the list. A form that told the manager the order was paid on any response would still pass, and that would wrongly drop the row from the 待支付 tab.

For the first gap I want a new case. It types "2000" into et_charge_money and checks that tv_chuzhi_amount becomes "2100.00", which is 2000 plus the prefilled 100.00. It then types "250" into et_zs_money and expects "2250.00". It also checks that et_cate_shoujia still reads "1000.00", because the selling price is a separate field from the recharge and must not follow it. Then it pays in cash and saves. In the store there must be exactly one card with balanceAmount "2250.00" and price "1000.00", and the order must be at orderStatus 4. Under the current tests the value "2250.00" is never produced. With the new case, a form that ignores edits fails on the first label check, and one that recomputes only for display fails on the saved balance.

The new case does not touch the commission switch. The refusal test already saves without iv_card_given and gets past local validation to a server answer, so commission is optional for a save. Leaving it out keeps the case about amounts only, and it does not need assumptions about commission fields.

Typing into a field and then letting the looper run is a pattern the new case repeats, and the label checks depend on the settle. So I add a small static helper next to click that sets an EditText's text and calls settle, matching how click wraps performClick. I use it only in the new case. The existing tests keep their inline setText calls, because the refusal test deliberately sets several fields and settles once, and changing that is outside this task.

For the refusal test I extend the final store block to assert that mCardOrder still has orderStatus 3, the cancelled status the test itself set. After the block I read the 待支付 tab's recyclerView and assert it still has 2 items. The first test's comments state the tab starts with two rows and loses the card order on a paid save. The form is still open and the save was refused, so nothing should have changed the list. A plain assertEquals is enough here. A waitFor would pass as soon as the count happened to be 2, and it could not catch a later removal in any case. The earlier waitFor on the toast has already let the response run.

This uses mUnpaidTab in a second test. The field's comment says it is kept so the first test can check the list after the form closes, and that would become incomplete. I reword it to cover both the paid save and the refused one. The class header describes the helpers as click and settle, read the toast, and pick the pay type. It should also mention the new typing helper, and it should say the list is checked after a refused save as well.

Edge cases: the amounts I type are whole numbers, and the expected labels use two decimals, as the prefilled "1000.00" and "100.00" do, so the form is assumed to format its sum the same way it formatted 1100.00. The price "1000.00" is expected to survive because et_cate_shoujia is never touched. The saved price already matches the prefill in the first test. The order row is read inside synchronized (mStore), like every other check on mStore.

I considered a percentage-commission case instead, but nothing in the current tests shows what commissionType a percentage is stored as, so I would be guessing the value. I also considered driving the edited amounts through the first test, but that test already carries the commission and list checks, and mixing in the amounts would blur what fails. A separate case keeps each failure message pointed.

No check is dropped or loosened. The first two tests are unchanged. The refusal test only gains assertions after its existing ones, so a failure there still points first at the checks it already had.

@@ -1,8 +1,9 @@
 /*
  * Tests of the form that opens the card bought by the seeded card order and collects payment for
  * it. openFromList goes through the manager's 待支付 tab and keeps the manager and that tab's view in
- * fields, so a test can check the list after saving. The helpers click and settle, read the latest
- * toast, and pick the first pay type in the pay-type dialog, which the tests expect to be 现金.
+ * fields, so a test can check the list after a save or after a refused one. The helpers type into
+ * a field and settle, click and settle, read the latest toast, and pick the first pay type in the
+ * pay-type dialog, which the tests expect to be 现金.
  * Results are checked in mStore's cards and order rows while holding its lock.
  */
 package com.welnora.vehicle.ui.storeorder;
@@ -38,7 +39,8 @@
     private ShopStore.Row mCardOrder;
     /**
      * Kept so theBuyersCardIsOpenedWithCommissionAndTheOrderPaid can check, after the form closes,
-     * that the order left the unpaid list.
+     * that the order left the unpaid list, and so the refusal test can check that a refused save
+     * leaves that list as it was.
      */
     private StoreOrderManagerActivity mManager;
     private View mUnpaidTab;
@@ -70,6 +72,11 @@
 
     private static void click(StoreOrderOpenCardActivity form, int id) {
         form.findViewById(id).performClick();
+        settle();
+    }
+
+    private static void enter(StoreOrderOpenCardActivity form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
         settle();
     }
 
@@ -166,6 +173,31 @@
     }
 
     @Test
+    public void anEditedChargeAndGiftAreRecomputedIntoTheStoredAmountAndSaved() {
+        StoreOrderOpenCardActivity form = openFromList();
+        enter(form, R.id.et_charge_money, "2000");
+        // 2000 + the prefilled gift of 100.00 = 2100.00.
+        assertEquals("2100.00", text(form, R.id.tv_chuzhi_amount));
+        enter(form, R.id.et_zs_money, "250");
+        // 2000 + 250 = 2250.00.
+        assertEquals("2250.00", text(form, R.id.tv_chuzhi_amount));
+        // The selling price is its own field and keeps the card type's 1000.00.
+        assertEquals("1000.00", text(form, R.id.et_cate_shoujia));
+
+        payInCash(form);
+        click(form, R.id.tv_save);
+        waitFor(form::isFinishing);
+        synchronized (mStore) {
+            assertEquals(1, mStore.cards.size());
+            ShopStore.Row card = mStore.cards.get(0);
+            // The card keeps the edited total, not the prefilled 1100.00.
+            assertEquals("2250.00", card.str("balanceAmount"));
+            assertEquals("1000.00", card.str("price"));
+            assertEquals(4, mCardOrder.num("orderStatus"));
+        }
+    }
+
+    @Test
     public void theFormRefusesBeforeAnyRequestAndTheServerRefusesAnOrderCancelledMeanwhile() {
         StoreOrderOpenCardActivity form = openFromList();
         click(form, R.id.tv_save);
@@ -194,6 +226,11 @@
         assertFalse(form.isFinishing());
         synchronized (mStore) {
             assertEquals(0, mStore.cards.size());
-        }
+            // The refused order keeps the cancelled status the test gave it.
+            assertEquals(3, mCardOrder.num("orderStatus"));
+        }
+        // The list is not told of a refused save: the 待支付 tab still has both of its rows.
+        RecyclerView unpaid = mUnpaidTab.findViewById(R.id.recyclerView);
+        assertEquals(2, unpaid.getAdapter().getItemCount());
     }
 }
